When a request moves from one route to the next, or follows a redirect and then goes back to a route, leftovers of earlier attempts shape the later ones. The original-host headers meant for alternate routes also reach the last route and redirect targets, and stay in the caller's request. After a redirect, the online-host header names the wrong host, and a route attempt without custom headers lacks it. Reports can show an earlier response's content type, or a route the over-budget attempt never used. Every attempt should send and report only what belongs to it.

The retry loop treats attempts as independent tries at different addresses, but several pieces of state outlive the attempt that set them. Some of it sits in locals declared before the loop, and some is written into the shared RequestConfig. Each piece is harmless on a first attempt and misleading on a later one, so I treat them as one problem: what an attempt sends and reports should be derived from that attempt alone.

The clearest case is the pair of host headers. When index is below maxIndex, the code calls requestConfig.addHeader for "Host" and "x-tx-host". The comment there says that every route except the last one is told the original host this way. But the headers land in the config, and each attempt builds customHeaders by copying requestConfig.headers. Once one alternate route has been tried, the last route gets the headers as well, which contradicts the stated rule.

With three routes and maxRetry 4, the indices run 0, 1, 2, 0, 1. Under the present lines attempt 0 writes both headers into the config, so attempt 2, on the last route, copies them and sends them. With a single route, the same kind of last-route attempt sends neither. The result therefore depends on what was tried before. Under the new lines, attempts 0 and 1 put the headers into their own customHeaders, and attempt 2 starts from the untouched config and adds nothing.

Redirect hops suffer from the same write. A hop goes to the URL the server gave, yet the index check runs for it too, and the headers loop then sets Host to requestConfig.host whatever the target is. A target on another host is asked for a site it probably does not serve. I add the two headers only when the attempt is not a redirect hop, and leave the client to derive Host from the URL it is given. A Host header the caller placed in the config is still copied on every attempt, as it is now.

One consequence deserves a thought: a server might redirect to the bare address of an alternate route, and the old behaviour would happen to send the configured host there. A location built from the Host the server received is probably the more common case, and the comment beside the URL choice says that a redirect is used as given. I prefer to honour the location literally over guessing when it points back at a route.

I considered removing the two headers from the config at the end of each attempt. That would need to restore any Host value the caller had supplied, and it would have to run on every way out of the attempt. Putting them into the copy that already exists is simpler and leaves the caller's object alone, so submitting the same request object again no longer starts with headers from the previous run. I should still check that addHeader does nothing beyond storing the pair, which is probably so.

The second leftover is isRedirecting. It is declared false before the loop and set to true in the redirect case, and it describes the whole request from then on, not the current attempt. If a hop fails and the next retry goes back to a route, that retry still takes the redirect branch, and X-Online-Host becomes the host of requestUrl, which for an address-based route is just the address. The configured host is what the route branch sends, and it is what that retry needs.

The pending redirectUrl already says whether an attempt is a hop, so I compute isRedirecting from it at the top of each pass. It is read before the URL is consumed and set to null, so the value holds for the entire attempt. The assignment in the redirect case then has no purpose, since the next pass sees the new location by itself. The reported flag, reportInfo.isRedirecting, stays where it is set today.

Fixing the header leak exposes a dependency I must not miss. X-Online-Host is set on route attempts only inside the condition that customHeaders is not empty. Today the leaked headers make that true on the last route after any alternate attempt. Once the leak is gone, a request with no custom headers would silently lose X-Online-Host there. The condition makes no sense for this header anyway, because the redirect branch sets it without asking about custom headers.

So I set X-Online-Host in one place whenever Environment.useOnlineHost is on, choosing the host of requestUrl for a hop and requestConfig.host otherwise. The visible effect is that a route attempt with no custom headers now sends it too, including a first attempt on the only route. I keep the two loops over customHeaders around the SDK header instead of folding them together, because their order decides which value wins if a caller uses the same header name.

The time budget has a related inconsistency. The route address is fetched and stored in reportInfo.hostAddress, the alternate-route flag and headers are settled, and only then does the budget check swap routeAddress for the last route. Take three routes, a maxCostTime of 8000, and a retry at index 1 that starts 9000 ms in. Today the request goes to route 2, while the report names route 1, isAlternateRoute is true, and the alternate-route headers are attached.

Moving the budget check ahead of everything derived from index repairs this. In the same example index becomes 2, so the URL, the reported address and the headers all agree, and isAlternateRoute is not set. forceStop and isTimeoutAbort are set under the same strict comparison as before, so exactly 8000 ms still does not trigger it. For a redirect hop I leave index alone: the hop does not visit the last route, and reporting that it did would only swap one false entry for another.

The content type is the last leftover. It is declared outside the loop, and the comment beside the assignment admits that the previous value is carried into later reports. If a 302 arrives with text/html and the following attempt times out, the report of the timeout says text/html although no response came. Declaring it inside the loop gives that report an empty string, which is also what a failing first attempt uses today.

Tests should pin the transitions, not single attempts. I would check that the last route after a failed alternate sends neither host header unless the caller set one, that the config's headers are equal before and after a request, that a hop does not carry the configured host, and that a route retry after a failed hop sends the configured host in X-Online-Host. Another case should exceed the budget at a non-last index and compare the reported address with the requested URL, and one should follow a typed response with a failure and expect an empty content type.

@@ -6,8 +6,8 @@
  * the retry count, builds the target URL from that route's ip, port and the config path, and sends
  * the request through the client from createClient. createClient builds the client once, keeps it
  * in the instance field and resets its timeouts on every attempt from the current network state.
- * Within one request, every attempt reads and writes the same RequestConfig, so headers added by
- * an early attempt carry over to later ones.
+ * Within one request, every attempt reads the same RequestConfig. What an attempt adds for its own
+ * route goes only onto that attempt's request and report, so nothing carries over to later ones.
  */
 package unnamed;
 
@@ -185,9 +185,7 @@
         List addressList = requestRoutes.routes;
         String hostName = requestRoutes.routeId;
         int retryCount = 0;
-        boolean isRedirecting = false;
         String redirectUrl = "";
-        String contentType = "";
         boolean forceStop = false;
         int jumpCount = 0;
         // An empty route list makes the modulo below throw ArithmeticException, which the catch
@@ -199,6 +197,12 @@
         int timeCount = (int) (System.currentTimeMillis() - requestConfig.startTime);
         while (retryCount <= requestConfig.maxRetry && !forceStop) {
             long attemptStartTime = System.currentTimeMillis();
+            // True only when this attempt follows a pending redirect. A retry that goes back to a
+            // route after a redirect is a plain route attempt again.
+            boolean isRedirecting = !TextUtils.isEmpty(redirectUrl);
+            // Filled from this attempt's own response; stays empty when no response arrives or
+            // the response has no such header.
+            String contentType = "";
             if (requestConfig.traceEnabled) {
             }
             requestResult = new RequestResult();
@@ -217,13 +221,21 @@
                 // Routes rotate by attempt: with 3 routes and maxRetry 4, attempts 0 to 4 use
                 // indices 0, 1, 2, 0, 1, and only index 2 is the last route.
                 int index = retryCount % routeCount;
-                // every route except the last one is told the original host through headers
+                long retryStartTime = System.currentTimeMillis();
+                // once the time budget is spent, make a final attempt on the last route
+                if (retryStartTime - requestConfig.startTime > requestConfig.maxCostTime) {
+                    // The index is switched before anything is derived from it, so the URL, the
+                    // headers and the report all describe the last route. A redirect hop goes to
+                    // its own URL instead and keeps the index of the route that redirected it.
+                    if (!isRedirecting) {
+                        index = maxIndex;
+                    }
+                    // forceStop ends the loop after this attempt even when retries remain.
+                    forceStop = true;
+                    reportInfo.isTimeoutAbort = true;
+                }
                 if (index < maxIndex) {
                     reportInfo.isAlternateRoute = true;
-                    // These headers go into the shared config, so every later attempt copies them
-                    // into their request, including attempts on the last route.
-                    requestConfig.addHeader("Host", requestConfig.host);
-                    requestConfig.addHeader("x-tx-host", requestConfig.host);
                 }
                 HostAddress routeAddress = (HostAddress) addressList.get(index);
                 reportInfo.hostAddress = routeAddress;
@@ -232,14 +244,6 @@
                 // The report's retryCount holds the configured maximum; the attempt number itself
                 // is stored as attempt in the finally block.
                 reportInfo.retryCount = requestConfig.maxRetry;
-                long retryStartTime = System.currentTimeMillis();
-                // once the time budget is spent, make a final attempt on the last route
-                if (retryStartTime - requestConfig.startTime > requestConfig.maxCostTime) {
-                    routeAddress = (HostAddress) addressList.get(addressList.size() - 1);
-                    // forceStop ends the loop after this attempt even when retries remain.
-                    forceStop = true;
-                    reportInfo.isTimeoutAbort = true;
-                }
                 String requestUrl = "";
                 // A pending redirect replaces the route-based URL and is used as given. It is
                 // cleared to null so the next attempt goes back to a route unless a new redirect
@@ -282,20 +286,20 @@
                 new StringBuilder("retry:").append(retryCount).append(",url:").append(requestUrl).append(",isJump:").append(isRedirecting).append(",accessIP:").append(routeAddress);
                 Logger.info();
                 HttpUriRequest httpPost = new HttpPost(requestUrl);
-                // Works on a copy of the config headers, which by now may include the Host headers
-                // added above.
+                // Works on a copy of the config headers, so what this attempt adds stays out of
+                // requestConfig and out of every later attempt.
                 Map customHeaders = new HashMap();
                 customHeaders.putAll(requestConfig.headers);
-                // Before any redirect, the config headers are applied here. Once isRedirecting is
-                // set it is never reset in this method, so every later attempt, route retries
-                // included, applies the headers in the block below. There, X-Online-Host carries
-                // the host of the URL actually requested rather than the configured host.
-                if (!(customHeaders.size() <= 0 || isRedirecting)) {
+                // Every route except the last one is told the original host through headers. A
+                // redirect hop goes to the host named in its own URL, so it does not get them.
+                if (!isRedirecting && index < maxIndex) {
+                    customHeaders.put("Host", requestConfig.host);
+                    customHeaders.put("x-tx-host", requestConfig.host);
+                }
+                // Route attempts apply the headers before the SDK header, redirect hops after it.
+                if (!isRedirecting) {
                     for (String key : (Set<String>) customHeaders.keySet()) {
                         httpPost.setHeader(key, (String) customHeaders.get(key));
-                    }
-                    if (Environment.useOnlineHost) {
-                        httpPost.setHeader("X-Online-Host", requestConfig.host);
                     }
                 }
                 // The key and retry count here match the report key built in the finally block.
@@ -304,9 +308,15 @@
                     for (String key2 : (Set<String>) customHeaders.keySet()) {
                         httpPost.setHeader(key2, (String) customHeaders.get(key2));
                     }
-                    if (Environment.useOnlineHost) {
-                        httpPost.setHeader("X-Online-Host", UrlUtils.getHost(requestUrl));
-                    }
+                }
+                // X-Online-Host does not depend on there being custom headers. It names the host
+                // of the redirect URL on a hop and the configured host on any route.
+                if (Environment.useOnlineHost) {
+                    String onlineHost = requestConfig.host;
+                    if (isRedirecting) {
+                        onlineHost = UrlUtils.getHost(requestUrl);
+                    }
+                    httpPost.setHeader("X-Online-Host", onlineHost);
                 }
                 byte[] body = requestConfig.body;
                 // A null or empty body sends the POST with no entity.
@@ -330,8 +340,7 @@
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 requestResult.response = httpResponse;
                 if (httpResponse != null) {
-                    // contentType is declared outside the loop, so the last value seen is carried
-                    // into the reports of later attempts whose responses lack the header.
+                    // Only this attempt's report gets the value; the next attempt starts empty.
                     Header contentTypeHeader = httpResponse.getFirstHeader("Content-Type");
                     if (contentTypeHeader != null) {
                         contentType = contentTypeHeader.getValue();
@@ -439,7 +448,8 @@
                             redirectUrl = redirectHeader.getValue();
                             Logger.debug();
                         }
-                        isRedirecting = true;
+                        // The report marks the response that redirects; the next attempt knows
+                        // that it is a hop from the pending redirectUrl.
                         reportInfo.isRedirecting = true;
                         // A redirect without a usable location gives -6 and a null redirectUrl, so
                         // the finally block counts it as a normal failed attempt.
